The pull-quote attribution block settles its reading direction once, when it is constructed, and never looks again. When the block is reset for reuse, only its text is cleared. If the reading direction has changed since then, the next attribution is still aligned and laid out for the old side. Make a reset block pick up the current reading direction, for both the text and the block's root view. A block whose direction has not changed should come through a reset as it does today, and platforms without layout-direction support should still keep what the layout defines.

The direction logic sits entirely in the constructor. It asks `RichDocumentLayoutDirection.isLayoutDirectionSupported()`, then `layoutDirection.isRtl()`, and pushes the answer into three places: the inner text view's gravity, the layout direction of `richTextView`, and the layout direction of the block's root view. After that, nothing in `reset` returns to the question. It calls `super.reset(bundle)` and `richTextView.clear()`, so the old words go but the old side stays.

That is awkward because the block is meant to be reused. `PullQuoteAttributionBlockCreator` obtains it through `create(itemView)`, which suggests a recycled item view, and `reset` exists so that one instance can hold several attributions over time. Text is treated as belonging to one use of the block, while direction is treated as belonging to the instance, although both describe how the current attribution should look.

Take a block built while `isRtl()` returns false. The constructor sets `Gravity.LEFT` on the inner text view and `View.LAYOUT_DIRECTION_LTR` on the text view and the root. Suppose `isRtl()` returns true by the time the block is reset. Under the present lines the text is cleared and all three values stay as they were, so the next attribution inherits left gravity and an LTR container. With the new behaviour the same reset ends with `Gravity.RIGHT` and `View.LAYOUT_DIRECTION_RTL` on both views. The opposite change works the same way.

How often this happens depends on the service. A language change that recreates the screen would probably build new blocks anyway, so the case that matters is a host that keeps its views alive across the change. I also have to check that `isRtl()` answers from current state rather than from a value fixed when the service was created. If it is fixed, the block is no worse off than today, but the refresh has no effect until the service itself is live.

The natural shape is one private method, `applyLayoutDirection`, called from the constructor and from `reset`. Copying the constructor's branch into `reset` would also work, but that branch already repeats the same three calls for each side, and a second copy would make four versions of one idea. Keeping a single method means the first setup and every later refresh cannot drift apart.

While moving it, I want the pairing of gravity and view direction to be stated once. A small private enum, `ReadingDirection`, does that: `LTR` carries `Gravity.LEFT` with `View.LAYOUT_DIRECTION_LTR`, and `RTL` carries `Gravity.RIGHT` with `View.LAYOUT_DIRECTION_RTL`. Its `from` method turns `isRtl()` into one of the two, so anything that is not RTL still means left and LTR, exactly as the present else branch has it. The three setter calls are then written once and cannot end up with mismatched sides.

The enum also gives me something to remember. The block keeps the last direction it applied in `appliedDirection`, and the method returns early when the service gives the same answer. This is not about saving calls. The shared styler includes a `DefaultTextBlockAlignmentApplier`, which probably changes the text's gravity when a style asks for centring, for example. Today a reset leaves such gravity alone as far as this class is concerned, and writing left or right on every reset would quietly override it. With the comparison in place, an unchanged direction touches nothing.

When the direction really has changed, writing the gravity is what is wanted, even if a style had set another one. At that point the block has been emptied and is waiting for its next attribution, and styling for that attribution probably runs after the reset. The order is then the same as for a fresh block, where direction is settled before `setBlockStyler`. I should confirm that the styler is applied on each bind, because a block that is centred and changes direction relies on it.

I considered refreshing in `setAttribution` or when the view is attached to a window. Both would catch a change that arrives without a reset, but both could fall after the styler has done its work, and then a direction change would replace a gravity the style had chosen. `reset` is the one point in this class that clearly stands between two uses, so I keep the refresh there. A block that is already showing an attribution therefore keeps its direction until its next reset, which fits what is being asked for.

Within `reset`, the direction comes last, after the superclass call and after the text is cleared. That way the old attribution is never realigned to a side it was not bound with, and the superclass still handles the bundle before anything this class does, as it does now. The bundle itself plays no part in choosing the direction.

The platform check has to move with the logic. When `isLayoutDirectionSupported()` is false, `applyLayoutDirection` returns before it reads the service or touches a view, so gravity and direction stay as the layout defines them both at construction and on reset. `appliedDirection` simply remains null in that case. It is also null on the first supported call, which can never equal an enum constant, so the constructor always applies a direction just as it does today.

Construction order still matters. `layoutDirection` must be injected and `richTextView` assigned before the method runs, and calling it where the old check stood satisfies both. The comment beside `injectSelf` speaks of a check below it, so it needs to name the method instead. The comment in `setAttribution` credits the constructor with setting the gravity, which stops being the whole truth, and the description at the top of the file should say that a reset also brings the direction up to date. The signatures of `create`, `reset` and `setAttribution` stay as they are, so the creator's call is unaffected.

Tests should use a layout-direction service whose answer can be switched. One should build the block with false, switch to true, reset, and expect right gravity plus RTL on both the text view and the root; the reverse direction deserves the same check. Another should set a centre gravity on the inner view, reset with an unchanged answer, and expect it to survive this class's part of the reset. A last one, where layout direction is reported as unsupported, should confirm that neither construction nor reset writes gravity or direction.

@@ -3,7 +3,8 @@
  * RichTextView found inside the given view. The constructor first injects a
  * RichDocumentLayoutDirection from the view's context. It then sets the text gravity and layout
  * direction from that service, and installs the shared styler. The presenter pushes text in
- * through setAttribution, and reset clears it so the view can be reused.
+ * through setAttribution. When the view is to be reused, reset clears the text and brings the
+ * gravity and layout direction up to date with the service.
  */
 package com.facebook.richdocument.view.block.impl;
 
@@ -38,9 +39,38 @@
      * One styler instance is shared by every block of this type.
      */
     private static final BlockStyler STYLER = new DefaultTextBlockStyler(new DefaultMarginApplier(), new DefaultTextBlockAlignmentApplier(), new RichTextBlockDisplayStyleApplier(), new DefaultBackgroundColorApplier(), new RichTextBlockBorderApplier(), new RichTextBlockPaddingApplier());
+
+    /**
+     * Pairs the text gravity with the view layout direction that belongs to it, so the two are
+     * always switched together.
+     */
+    private enum ReadingDirection {
+        LTR(Gravity.LEFT, View.LAYOUT_DIRECTION_LTR),
+        RTL(Gravity.RIGHT, View.LAYOUT_DIRECTION_RTL);
+
+        final int textGravity;
+        final int viewDirection;
+
+        ReadingDirection(int textGravity, int viewDirection) {
+            this.textGravity = textGravity;
+            this.viewDirection = viewDirection;
+        }
+
+        /**
+         * Any non-RTL answer from the service counts as LTR.
+         */
+        static ReadingDirection from(RichDocumentLayoutDirection richDocumentLayoutDirection) {
+            return richDocumentLayoutDirection.isRtl() ? RTL : LTR;
+        }
+    }
+
     @Inject
     RichDocumentLayoutDirection layoutDirection;
     protected final RichTextView richTextView;
+    /**
+     * The direction last written to the views, or null while none has been written.
+     */
+    private ReadingDirection appliedDirection;
 
     /**
      * The constructor is private, so instances are only made through this factory, which wraps an
@@ -52,7 +82,7 @@
 
     private PullQuoteAttributionBlockViewImpl(View view) {
         super(view);
-        // Injection must come before the layout-direction check below, which reads
+        // Injection must come before the applyLayoutDirection call below, which reads
         // layoutDirection.
         injectSelf(PullQuoteAttributionBlockViewImpl.class, this);
         // The cast assumes the layout's R$id.richdocument_text view is a RichTextView; any other
@@ -67,23 +97,7 @@
                 BlockViewUtil.requestGapUpdate(PullQuoteAttributionBlockViewImpl.this.getRootView());
             }
         });
-        // When RichDocumentLayoutDirection.isLayoutDirectionSupported() is false, gravity and direction are left as the
-        // layout defines them.
-        if (RichDocumentLayoutDirection.isLayoutDirectionSupported()) {
-            // This reads the field set by injectSelf above, so moving injection after this check
-            // would leave layoutDirection null.
-            if (this.layoutDirection.isRtl()) {
-                // Both the text and the block's root view are switched together.
-                this.richTextView.getInnerRichTextView().setGravity(Gravity.RIGHT);
-                this.richTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                getRootView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                // Any non-RTL result lands here, forcing left gravity and LTR on both views.
-                this.richTextView.getInnerRichTextView().setGravity(Gravity.LEFT);
-                this.richTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                getRootView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        applyLayoutDirection();
         // The styler is set only after the text view is fully configured.
         setBlockStyler(STYLER);
     }
@@ -95,13 +109,38 @@
         // Clearing the text view means the block holds no previous attribution when it is bound
         // again.
         this.richTextView.clear();
+        // The reading direction may have changed since the last use. This runs once the old text
+        // is gone, so only the next attribution is laid out with it.
+        applyLayoutDirection();
     }
 
     @Override
     public final void setAttribution(RichText richText) {
         // The text goes to the inner view returned by getInnerRichTextView, the same view whose
-        // gravity the constructor set.
+        // gravity applyLayoutDirection sets.
         this.richTextView.getInnerRichTextView().setText(richText);
+    }
+
+    /**
+     * Brings the text gravity and the layout direction of the text and root views in line with
+     * the direction service. Called on construction and again on every reset.
+     */
+    private void applyLayoutDirection() {
+        // Without platform support, gravity and direction are left as the layout defines them.
+        if (!RichDocumentLayoutDirection.isLayoutDirectionSupported()) {
+            return;
+        }
+        ReadingDirection direction = ReadingDirection.from(this.layoutDirection);
+        // An unchanged direction is not written again, because that would override any gravity
+        // the text view has been given since.
+        if (direction == this.appliedDirection) {
+            return;
+        }
+        // Both the text and the block's root view are switched together.
+        this.richTextView.getInnerRichTextView().setGravity(direction.textGravity);
+        this.richTextView.setLayoutDirection(direction.viewDirection);
+        getRootView().setLayoutDirection(direction.viewDirection);
+        this.appliedDirection = direction;
     }
 
     /**
